The workspace screen tests spell out the same long Compose queries and state lookups again and again. Checking that a text is on screen, finding an editable field, long-pressing a project, tapping an icon, confirming a deletion and reading the current workspace model are all written in full wherever they occur. The intent of each step is hard to see, and a change to how one is performed has to be repeated in several tests. Each of these should be expressed once and read briefly in the tests. Every step, its order, every expected value and every check must stay as they are.

The tests here are long click-through scenarios, so their value depends on a reader being able to follow the steps. Today only the plain text click has a short form, `click`, which scrolls to a node and clicks it. Every other recurring interaction is written as a full Compose chain, and the chain often takes more room than the text or value that matters in that step.

The repetition falls into six groups. Visibility is checked with `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` for "重试", "旧草稿" and "租房材料". Editable fields are found with `hasSetTextAction() and hasText(...)` seven times, twice in the project list test and five times in the watermark editor test. The long press on "甲项目" appears three times, and the pair "删除项目" then "确认删除" appears twice. Icons are clicked by content description without scrolling in five places, and `workspace.state.value.model` is read in full in seven conditions.

The cause is simply that `click` covers one kind of step and nothing was added beside it for the others. I put the missing helpers directly after `click`, because they belong to the same small vocabulary. They stay private to the class, since they rely on its `compose` rule and its `workspace` field.

The model access deserves the most care. It has to be a property with a getter, not a stored value. `until` takes a lambda precisely so that the condition can be evaluated again after more work has run, and a model captured once would go stale. `workspace` is also assigned only when a test starts its content, so an eager initialiser would touch it too early.

The search step shows the difference. The test types one hundred "x" characters and waits for a `projectQuery` length of 80. With the present line, each evaluation reads `workspace.state.value.model.projectQuery.length`, so an early evaluation may see 0 and a later one 80. With `model.projectQuery.length`, each evaluation goes through the getter and reads the same two values. A plain `val` taken before the typing would hold the old query and compare 0 with 80 every time.

`shown` returns a Boolean and asserts nothing. That matters because the tests use it as a wait condition. For "旧草稿", the node list is empty until the home list picks up the new project, so both the present chain and `shown("旧草稿")` give false at first. Once one node matches, both give true. Using `assertExists` there instead would throw on the first evaluation and end the wait before it had a chance to succeed.

For fields I keep the combined matcher exactly as it is and only pass the text in. The watermark editor test uses that matcher in two ways. `field("模板名称")` finds a field by its label, while `field("社保办理")` finds one by the content that the parsed draft puts back into it. The helper's comment therefore says that the text may be either, because a parameter called a label would mislead anyone reading the second use.

The project list test also shows why `field` must keep both halves of the matcher. The search step there uses `hasSetTextAction()` alone, and the rename step adds the text "项目名称", probably because the search field and the rename field are both present at that point. If the helper dropped the text, the query could match two nodes and fail. If it dropped the set-text half, it could match a plain label. The search step itself keeps its own query, as it has no text to look for.

`clickIcon` deliberately does not scroll. The five calls it replaces, for "打开设置", "清空项目搜索", "排序", "项目菜单" and "返回", click straight away today. `performScrollTo` needs a scrollable ancestor, and a top bar icon probably has none, so folding these calls into the behaviour of `click` could break them. "项目菜单" is also reached through an explicit scroll of the list just before the click, and that scroll remains where it is. A comment on the helper records that the icon must already be visible.

For the same reason I leave the "添加页面" and "用途水印开关" steps as they are. Both call `performScrollTo` before the click, so they are a different operation even though they also search by content description. A flag on the helper to choose between scrolling and not scrolling would make the short form harder to read than the two chains it saves.

The delete pair becomes `confirmDelete`, which clicks "删除项目" and then "确认删除" through the existing `click`. It does not open the menu, because the two tests open it differently: one long-presses the project in the list, and the other uses its local `menu` lambda on the detail screen. What each test expects after confirming also stays in the test. The list test waits for `repository.get(first.id)` to return null, while the detail test only records a call and goes on to press back.

I considered going further and wrapping whole flows, such as renaming a project from its menu. The list test enters a name of three spaces and waits for the error "项目名称不能为空", so the individual steps are the point of that test and should stay readable on the page. I also leave conditions such as `repository.state.value.projects.any { it.kind == MaterialKind.ID_CARD_COPY }` in place, because they state an outcome in repository state and a reader benefits from seeing exactly what is compared.

No imports have to change. The helpers use `longClick`, `hasSetTextAction`, `performTouchInput` and the other functions that the tests already call, and each of those still has at least one use. The name `model` does not collide with `state.model` in the `Workspace` composable, because that is a member access on a different receiver. The comments beside the steps stay true as well, including the one that says a long press opens the project's menu.

These are tests, so nothing separate has to pin the helpers down; the existing scenarios exercise every one of them. What I need to confirm when running the class is that all the scenarios still pass with the same literals: the length of 80, the sort value `NAME_ASCENDING`, the section `PROJECTS`, and the rest. A helper that used the wrong matcher would show up as a missing or ambiguous node. A model that was captured once would show up as a wait that runs out of rounds and fails with "condition never held".

@@ -123,6 +123,32 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * The workspace model as it is now. A getter, so a condition passed to until reads the latest
+     * state each time it is evaluated.
+     */
+    private val model get() = workspace.state.value.model
+
+    /** Whether any node matches [text]. It asserts nothing, so until can wait on it. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks an icon by its content description. Unlike click it does not scroll first, so the
+     * icon must already be visible.
+     */
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** The one editable field matching [text], which may be its label or its current content. */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
+
+    /** Picks delete in a project menu that is already open, then accepts the confirm step. */
+    private fun confirmDelete() {
+        click("删除项目")
+        click("确认删除")
+    }
+
     @Composable
     private fun Workspace() {
         val state by workspace.state.collectAsState()
@@ -172,23 +198,23 @@
         // A broken index makes the first load fail, so the home screen shows "重试".
         File(root, "index.json").writeText("{ broken")
         start()
-        until { compose.onAllNodesWithText("重试").fetchSemanticsNodes().isNotEmpty() }
+        until { shown("重试") }
         // Removing the file before the retry lets the reload succeed with an empty workspace.
         File(root, "index.json").delete()
         click("重试")
-        until { workspace.state.value.model.home.errorMessage == null }
+        until { model.home.errorMessage == null }
         // Created after start. The wait below shows the home list picks it up with no manual
         // refresh.
         repository.create("旧草稿", MaterialKind.SINGLE_DOCUMENT)
-        until { compose.onAllNodesWithText("旧草稿").fetchSemanticsNodes().isNotEmpty() }
+        until { shown("旧草稿") }
         click("专业工具")
         // Checked straight after the click with no until, so the scanner's screen change must land
         // within the click.
         assertEquals(ScanScreen.PRO_TOOLS, scanner.state.value.screen)
-        compose.onNodeWithContentDescription("打开设置").performClick()
+        clickIcon("打开设置")
         assertEquals(ScanScreen.SETTINGS, scanner.state.value.screen)
         click("查看全部")
-        until { workspace.state.value.model.selectedSection == WorkspaceSection.PROJECTS }
+        until { model.selectedSection == WorkspaceSection.PROJECTS }
         compose.onNodeWithText("首页").performClick()
         click("继续")
         until { scanner.state.value.activeProjectId != null }
@@ -206,32 +232,31 @@
         workspace.selectSection(WorkspaceSection.PROJECTS)
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(100))
         // 100 characters typed and 80 kept: the query is capped at 80.
-        until { workspace.state.value.model.projectQuery.length == 80 }
+        until { model.projectQuery.length == 80 }
         // Clearing the search and going back to "全部" leaves "甲项目" in the list for the long-press
         // steps.
-        compose.onNodeWithContentDescription("清空项目搜索").performClick()
+        clickIcon("清空项目搜索")
         click("已完成")
-        until { workspace.state.value.model.projectFilter == WorkspaceProjectFilter.COMPLETED }
+        until { model.projectFilter == WorkspaceProjectFilter.COMPLETED }
         click("全部")
-        compose.onNodeWithContentDescription("排序").performClick()
+        clickIcon("排序")
         click("名称升序")
-        until { workspace.state.value.model.projectSort == WorkspaceProjectSort.NAME_ASCENDING }
+        until { model.projectSort == WorkspaceProjectSort.NAME_ASCENDING }
 
         // A long press opens the project's menu.
-        compose.onNodeWithText("甲项目").performTouchInput { longClick() }
+        longPress("甲项目")
         click("重命名")
-        compose.onNode(hasSetTextAction() and hasText("项目名称")).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText("项目名称")).performTextInput("   ")
+        field("项目名称").performTextClearance()
+        field("项目名称").performTextInput("   ")
         click("保存")
         // A name of only spaces is rejected with this error instead of being saved.
         until { workspace.state.value.operationError == "项目名称不能为空" }
-        compose.onNodeWithText("甲项目").performTouchInput { longClick() }
+        longPress("甲项目")
         click("复制")
         // A copy takes the title plus " 副本".
         until { repository.state.value.projects.any { it.title == "甲项目 副本" } }
-        compose.onNodeWithText("甲项目").performTouchInput { longClick() }
-        click("删除项目")
-        click("确认删除")
+        longPress("甲项目")
+        confirmDelete()
         // Deleting needs the confirm step; afterwards get returns null for the id.
         until { repository.get(first.id) == null }
     }
@@ -240,14 +265,14 @@
     fun templatesListBothKindsAndUseOne() {
         start()
         compose.onNodeWithText("模板").performClick()
-        until { workspace.state.value.model.selectedSection == WorkspaceSection.TEMPLATES }
+        until { model.selectedSection == WorkspaceSection.TEMPLATES }
         compose.onNodeWithText("身份证双面复印").assertExists()
         // The first "使用" resolves to a material kind, so the project is created with no panel.
         compose.onAllNodesWithText("使用").onFirst().performClick()
         until { repository.state.value.projects.any { it.kind == MaterialKind.ID_CARD_COPY } }
         // onFirst takes the first of the nodes labelled "水印模板".
         compose.onAllNodesWithText("水印模板").onFirst().performClick()
-        until { workspace.state.value.model.selectedTemplateKind == WorkspaceTemplateKind.WATERMARK }
+        until { model.selectedTemplateKind == WorkspaceTemplateKind.WATERMARK }
         compose.onNodeWithText("创建水印模板").performClick()
         // The create button passed the kind's name to the "new" callback.
         assertEquals(listOf("new WATERMARK"), used)
@@ -298,9 +323,9 @@
         // An empty name shows this error and disables saving.
         compose.onNodeWithText("水印模板名称不能为空").assertExists()
         compose.onNodeWithText("保存模板").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("模板名称")).performTextInput("社保")
-        compose.onNode(hasSetTextAction() and hasText("用途")).performTextInput("社保办理")
-        compose.onNode(hasSetTextAction() and hasText("接收方")).performTextInput("人社局")
+        field("模板名称").performTextInput("社保")
+        field("用途").performTextInput("社保办理")
+        field("接收方").performTextInput("人社局")
         click("保存模板")
         // Looks the template up by name, so it returns null once the template is renamed.
         val saved = { repository.state.value.watermarkTemplates.firstOrNull { it.name == "社保" } }
@@ -310,9 +335,9 @@
         // Editing starts from the stored text's parts, so saving unchanged keeps the text.
         draft = saved()!!.let { watermarkDraftOf(it.id, it.name, it.text, it.repeat, it.opacity) }
         // The purpose field shows "社保办理" again, parsed back out of the stored text.
-        compose.onNode(hasSetTextAction() and hasText("社保办理")).assertExists()
+        field("社保办理").assertExists()
         // Where the "2" lands depends on the cursor, so the check below accepts "2社保" or "社保2".
-        compose.onNode(hasSetTextAction() and hasText("社保")).performTextInput("2")
+        field("社保").performTextInput("2")
         click("保存模板")
         until { saved() == null }
         // The draft keeps its id, so the existing template is updated in place with its text
@@ -370,10 +395,10 @@
         // scrolled to it before the click.
         val menu = {
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("项目菜单"))
-            compose.onNodeWithContentDescription("项目菜单").performClick()
+            clickIcon("项目菜单")
         }
         workspace.selectProject(project.id)
-        until { compose.onAllNodesWithText("租房材料").fetchSemanticsNodes().isNotEmpty() }
+        until { shown("租房材料") }
         compose.onNodeWithText("第一页").performClick()
         compose.onNodeWithContentDescription("添加页面").performScrollTo().performClick()
         val watermarked = repository.get(project.id)!!.watermarkEnabled
@@ -400,10 +425,9 @@
         compose.onAllNodesWithText("保存").onLast().performClick()
         until { repository.get(project.id)!!.title == "新租房材料" }
         menu()
-        click("删除项目")
-        click("确认删除")
+        confirmDelete()
         // Delete only records a call, so the project is still there when back is pressed.
-        compose.onNodeWithContentDescription("返回").performClick()
+        clickIcon("返回")
         // The toggle and the rename call the workspace directly, so neither appears in this list.
         assertEquals(
             listOf("page", "add", "edit watermark", "save ${workspace.latestExportFile(project.id)?.name}", "share ${export.id}", "print", "export", "open ${export.id}", "delete", "back"),
